HmacGenerator assumes every digest produces 32 bytes, whatever digest it is built on. With a shorter one, such as a 20-byte digest, the result is wrong in two cases. If the digest is not Memoable, extra zero bytes are hashed after the inner hash. If an over-long key follows an earlier key, bytes of the earlier key can stay in the pad. Make the HMAC right for any digest of up to 32 bytes, Memoable or not, with digestSize reporting the digest's real length. Results for 32-byte digests, the 64-byte block and the handling of wider digests stay as they are.

The constructor sets digestSize to 32 without asking the digest that was passed in, and its comment says so openly. That holds for a digest that really writes 32 bytes. For a shorter one the class carries a wrong number, and two separate calculations go wrong because of it. The outputPad array is 96 bytes, which is the 64-byte outer pad plus 32, so the same assumption is also built into the buffer.

The first failure is in doFinal. The inner hash is written at offset blockSize, and then the code splits. When outputDigestCopy is set, it feeds digest.getDigestSize() bytes from that offset, which is correct for any length that fits. When it is not set, it feeds outputPad.length bytes from the start, which is always 96. The two branches are meant to be the same computation, one of them just skipping the outer pad, yet they agree only when the digest is 32 bytes long.

Take a 20-byte digest that is not Memoable. The inner hash occupies positions 64 to 83 of outputPad, and positions 84 to 95 are zero. Today the outer hash covers all 96 bytes, so 12 zeros are hashed as if they were part of the message. It should cover 84. A Memoable implementation of the same algorithm resumes from the snapshot and feeds exactly 20 bytes, so the same key and message give two different results depending only on whether the digest can be copied.

The second failure is in init, and it affects both sorts of digest. A key longer than the block is hashed into inputPad, and keyLength then becomes digestSize, which marks where the zero fill starts. With a 20-byte digest and a 100-byte key, positions 0 to 19 receive the hash, but the fill starts at 32. Positions 20 to 31 keep whatever the array held. On a fresh object that is zero and nothing shows. After an earlier init they hold what that key left behind, so the same key gives a different HMAC on a reused object than on a new one.

Both failures have one cause, so I want to correct the number at its source: digestSize should come from digest.getDigestSize() in the constructor. The method is already used on this field in doFinal, so it asks nothing new of the digest. With the 100-byte key above, keyLength becomes 20, the fill starts at 20, and positions 20 to 63 are clear whatever was there before. The assignment in init is then right as it stands, and only its comment, which speaks of 32 bytes, needs to change.

In doFinal I prefer a single update call whose offset and length are worked out first. The default is offset 0 and blockSize plus digestSize bytes. If the outer snapshot is restored, it becomes offset blockSize and digestSize bytes. Both cases then visibly end at the same byte, which is the property that is broken now. For the 20-byte digest that means 84 bytes from the start, or 20 bytes from position 64. For a 32-byte digest it means 96 or 32, exactly what is fed today.

The obvious alternative is to allocate outputPad as blockSize plus digestSize and leave the length-based update alone. That repairs the short case too, but it also lets digests wider than 32 bytes through. Many of those work on a block larger than 64 bytes, and this class fixes the block at 64, so they would start returning values that a standard HMAC would not match. At present a 64-byte inner hash does not fit in the 32 bytes after the outer pad, so the digest probably throws when it writes there. I would rather leave that failure in place than swap it for a plausible wrong answer. Supporting wider digests needs a decision about the block size, and that is separate work.

For the same reason I leave blockSize alone for short digests. An algorithm with a different block length does not become standard through this work; it only gets consistent lengths over the 64-byte block.

Callers can notice a few things. The public digestSize field now holds the real length, so code that reads it for a short digest sees 20 where it saw 32. HMACs change in the two broken cases, so any value stored from them no longer matches. A null digest now fails in the constructor, because its length is read there.

Tests should use a 20-byte digest in a Memoable form and in a wrapper that hides Memoable, and require equal output for the same key and message, checked against a known HMAC value. Another should init one object with a 64-byte key and then a 100-byte key, and compare it with a fresh object given only the second. A 32-byte digest should be pinned on both paths to show its results do not move, with two messages in a row under one key.

@@ -2,7 +2,8 @@
  * Computes an HMAC over a supplied digest. init folds the key into inner and outer pads and leaves
  * the digest primed with the inner pad. doFinal finishes the inner hash, hashes it under the outer
  * pad, then re-primes the digest for the next message. A Memoable digest has both primed states
- * copied in init, so doFinal restores them instead of rehashing the pads.
+ * copied in init, so doFinal restores them instead of rehashing the pads. The length of a hash is
+ * taken from the digest and may be up to 32 bytes. The block length is always 64 bytes.
  */
 package app.crypto;
 
@@ -16,6 +17,7 @@
 
     public static Hashtable digestSizes;
     public int blockSize;
+    // Bytes in one hash of the digest: the inner hash, a hashed key and the finished HMAC.
     public int digestSize;
     public Digest digest;
     public Memoable inputDigestCopy;
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Sizes stay fixed at a 64-byte block and a 32-byte digest whatever digest is passed in.
-     * outputPad has 96 bytes so it can hold the outer pad followed by the inner hash.
+     * The block stays fixed at 64 bytes whatever digest is passed in, while digestSize is the
+     * length that the digest reports. outputPad has 96 bytes so it can hold the outer pad followed
+     * by an inner hash of up to 32 bytes. A shorter inner hash leaves the end of outputPad unused,
+     * and a longer one does not fit.
      */
     public HmacGenerator(ExtendedDigest baseDigest)
     {
         digest = baseDigest;
-        digestSize = 32;
+        digestSize = digest.getDigestSize();
         blockSize = 64;
         inputPad = new byte[64];
         outputPad = new byte[96];
@@ -55,18 +59,20 @@
 
     public final int doFinal(byte out[], int outOff)
     {
-        // Writes the inner hash into outputPad right after the outer pad, at offset blockSize.
+        // Writes the inner hash into outputPad right after the outer pad, at offset blockSize. It
+        // takes digestSize bytes, and whatever follows it in outputPad must not be hashed.
         digest.doFinal(outputPad, blockSize);
+        int outerOffset = 0;
+        int outerLength = blockSize + digestSize;
         if(outputDigestCopy != null)
         {
-            ((Memoable)digest).restore(outputDigestCopy);
             // Restoring the outer snapshot skips rehashing the outer pad, so only the inner hash
             // bytes are fed.
-            digest.update(outputPad, blockSize, digest.getDigestSize());
-        } else
-        {
-            digest.update(outputPad, 0, outputPad.length);
+            ((Memoable)digest).restore(outputDigestCopy);
+            outerOffset = blockSize;
+            outerLength = digestSize;
         }
+        digest.update(outputPad, outerOffset, outerLength);
         int length = digest.doFinal(out, outOff);
         // Zeroes the inner hash left in outputPad so the outer pad is intact for the next call.
         for(int k = blockSize; k < outputPad.length; k++)
@@ -89,13 +95,15 @@
         digest.reset();
         byte key[] = params.key;
         int keyLength = key.length;
-        // A key longer than the block is hashed and its 32 bytes used instead. A 100-byte key
-        // leaves pad bytes 32 to 63 zeroed, while a 20-byte key is copied and bytes 20 to 63
-        // zeroed.
+        // A key longer than the block is hashed and the digestSize bytes of its hash used instead.
+        // With a 32-byte digest a 100-byte key leaves pad bytes 32 to 63 zeroed, and with a
+        // 20-byte digest bytes 20 to 63. A 20-byte key is copied and bytes 20 to 63 zeroed.
         if(keyLength > blockSize)
         {
             digest.update(key, 0, keyLength);
             digest.doFinal(inputPad, 0);
+            // Zeroing has to start right after the hash, because inputPad may still hold the pad
+            // of an earlier key.
             keyLength = digestSize;
         } else
         {
